When a row in the card selection list is tapped, the handler receives only an index. It then has to find the matching CardSelect in the list it supplied earlier, and has to decide for itself what an index outside that list means. The contract should offer handlers an optional way to receive the tapped card together with its position, and a tap whose position has no card in the handler's current list should be ignored. Handlers that want only the position must keep working unchanged, and so must the existing adapter and row holder.

Listener has a single member, onItemClick(position: Int). Its comment says that the handler must look up the item in the list it gave to Model.setList. So the contract passes a number across the boundary and leaves the rest of the job to a sentence of documentation. A handler on this screen probably wants the card itself, because the presenter's next steps take values such as a serviceId, not an index.

The cause is that the lookup has no home in the code. Whoever implements Listener must keep the list, index into it and think about positions that do not fit. The type says nothing about the last part: an Int can be -1 or can lie past the end. The contract already uses -1 as a meaningful value, since the comment on setSelectPosition says the adapter's position is -1 until that function is called.

I want the lookup written once, in the contract, for handlers that choose it. The plan is a second interface, CardListener, which extends Listener. It asks the implementer for cardList and for onCardClick(card, position), and it implements onItemClick itself by reading cardList.getOrNull(position). When there is a card, it passes the card and the position on. When there is none, it returns.

The obvious alternative is to change onItemClick so that it takes a CardSelect. That would break the row holder, which calls listener.onItemClick(position), and every existing handler. Adding an item-based function with an empty body to Listener is also possible, but nothing would call it until the holder changed too, so a handler could override it and never hear anything. A subtype avoids both problems. The adapter and the holder declare their parameter as Listener, so a CardListener can be passed to them as it is, and the call the holder already makes reaches the new lookup.

Take a list of three cards. Under the present lines, a tap on the second row gives the handler 1, and the handler has to index its list to get the card. With CardListener the same call, onItemClick(1), ends in onCardClick with the second card and 1. Now take a position of -1, or a position of 2 after the handler's list has shrunk to two cards. Today the handler receives that number as it is, and a plain index into the list would throw. With CardListener, getOrNull returns null for both and onCardClick is not called. A handler that implements plain Listener still receives the raw number in every case.

Ignoring such a tap is deliberate. The row it refers to no longer has a card in the handler's list, so there is nothing sensible to select, and choosing a neighbouring card would be worse than doing nothing. The lookup cannot detect a list that has the right length but different contents, though. If the handler replaces its own list and does not give the new one to the model, position 1 may name a different card from the one on screen. That is why the comments on setSelectCardList and setList should say that cardList has to match what the model was given, in the same order.

cardList is a property that is read on each click, not a value captured once. The adapter receives its listener through its constructor, probably before any cards have loaded, so a captured list could be stale or empty. I declare it as List<CardSelect> because the lookup only reads, and a handler that holds a MutableList can still expose it. I also avoid the name selectCardList. A class that implements View as well and declares that property as a mutable var would get a generated setter that can clash with setSelectCardList on the JVM.

The new interface does not move the selection. onCardClick passes the position along with the card, so the handler can call setSelectPosition with it, and the comment there should say that this call remains the handler's job. Doing it automatically would require CardListener to know the Model, and it would take away the handler's chance to refuse a card. The opening comment of the contract also needs updating, because it says that clicks come back as a position rather than an item, which is no longer the whole story.

A test needs only a small CardListener implementation that records its calls. It should pin down that a valid position delivers exactly the card at that index together with the same position, that both the first and the last index work, and that -1, the list size and any position on an empty list deliver nothing. One more case should replace cardList between two clicks and check that the second click uses the new list. All of these can call onItemClick through a reference typed as Listener, which is how the row holder reaches it.

@@ -1,9 +1,10 @@
 /*
  * Declares the interfaces for a screen that lists CardSelect items for a kaId and an optional
  * cardType. CardApplyOpCardSelectAdapter implements Model, taking in the list and the selected
- * position, and hands Listener to each row holder. Clicks come back as a position rather than an
- * item. The presenter delivers its results through function arguments or a CardInfoCallback rather
- * than return values.
+ * position, and hands Listener to each row holder. Rows report a click as a position. A handler that
+ * wants the clicked item implements CardListener, which extends Listener and looks the item up in
+ * the handler's own list. The presenter delivers its results through function arguments or a
+ * CardInfoCallback rather than return values.
  */
 package com.dorletec.konamoney.screen.main.cardapply.contract
 
@@ -23,6 +24,9 @@
     interface View: BaseView {
         /**
          * Unlike the other card-select contract, this takes only the list, with no extra flag.
+         *
+         * A view that handles clicks through CardListener must expose this same list as
+         * CardListener.cardList once it has passed it to Model.setList.
          */
         fun setSelectCardList(data: MutableList<CardSelect>)
         fun isLoadingDialog():Boolean
@@ -66,9 +70,16 @@
     }
 
     interface Model {
+        /**
+         * Click positions refer to this list. A CardListener must therefore expose the same items
+         * in the same order, and update its cardList whenever it calls this again.
+         */
         fun setList(data: MutableList<CardSelect>)
         /**
          * In the adapter that implements this, the position is -1 until this is called.
+         *
+         * A click does not call this by itself. The handler does so, with the position it receives
+         * in Listener.onItemClick or CardListener.onCardClick.
          */
         fun setSelectPosition(position: Int)
     }
@@ -76,8 +87,34 @@
     interface Listener {
         /**
          * Receives an index, so the handler must look up the item in the list it gave to
-         * Model.setList.
+         * Model.setList. Implement CardListener instead to receive the item itself.
          */
         fun onItemClick(position: Int)
     }
+
+    /**
+     * A Listener for handlers that work with the clicked card rather than its index. It can be
+     * passed wherever a Listener is expected.
+     */
+    interface CardListener: Listener {
+        /**
+         * The list most recently given to Model.setList. It is read again on every click, so it
+         * may be replaced at any time.
+         */
+        val cardList: List<CardSelect>
+
+        /**
+         * Receives the clicked card and its index in cardList.
+         */
+        fun onCardClick(card: CardSelect, position: Int)
+
+        /**
+         * Ignores a position that has no card in cardList, such as -1 or a row of a longer,
+         * earlier list.
+         */
+        override fun onItemClick(position: Int) {
+            val card = cardList.getOrNull(position) ?: return
+            onCardClick(card, position)
+        }
+    }
 }
